The login dialog can only be submitted by clicking "Acceder" with the mouse. The rest of the dialog is built for keyboard use: Enter, Tab and Down move between fields, and Enter in the user field loads the branches. Yet pressing Enter after typing the password just moves focus to the next component. The space bar on the focused button and an Alt shortcut do nothing either. A user who works from the keyboard has to reach for the mouse at the last step. Enter in the password field, the focused button's space bar, and an Alt+A shortcut should all start the login. Each should run the same checks as the click, and run them once.

Today the whole login sequence lives in mouseClicked and is guarded by a check that the source is btLogin. The button is wired with addMouseListener only. That means only a real mouse click runs the checks, builds CD_USER from the user field and CD_CIA, CD_SUCURSAL and CD_OFICINA from the combos, calls consulta_validarUsuario and parametros_usuario, sets LoginOk and disposes. actionPerformed exists because the class implements ActionListener, and CD_USUARIO is registered with it, but its body is empty.

The constructor also widens the default forward traversal keys of the current KeyboardFocusManager with ENTER and DOWN. CLAVE has no traversal keys of its own, so it inherits that set. Pressing Enter in the password field is therefore consumed as a focus move before the field's own Enter action can fire. So even if CLAVE had an action listener, Enter there would never reach it.

There are two ways in for a JButton. A MouseListener sees raw clicks, while an ActionListener sees every activation: a mouse release inside the button, the space bar while it has focus, and its mnemonic. The keyboard paths only exist on the action side, so the login has to move there. I do not want to keep both listeners, because a mouse click on a JButton fires mouseClicked and actionPerformed alike. With the logic in both places, a single click would validate twice and call parametros_usuario twice. So btLogin gets addActionListener(this) instead of addMouseListener(this). The body moves from mouseClicked into actionPerformed, and mouseClicked stays as an empty interface method with a comment saying why it is empty.

Now the source check inside actionPerformed matters. That method already receives events from CD_USUARIO: its forward traversal set is empty, so Enter there is not eaten by the focus manager and the text field fires its action. keyPressed already handles that key by loading the branches and moving focus to CLAVE. Running the login on that same event would be wrong, because the password is most likely still empty. The guard therefore accepts only btLogin and CLAVE as sources and lets everything else fall through, the same way the old guard accepted only btLogin.

For Enter in the password field, I could add CLAVE to the key listener and watch for VK_ENTER in keyPressed. But traversal keys are consumed by the focus manager before key listeners see them. That route would still require taking ENTER out of CLAVE's traversal keys, and then the field's built-in action does the job anyway. So I build a copy of ftkDown for CLAVE, remove KeyStroke.getKeyStroke("ENTER") from it, and install it with setFocusTraversalKeys on CLAVE alone. I also register CLAVE with addActionListener(this). AWTKeyStroke equality is by key code, modifiers and release flag, so removing a freshly obtained "ENTER" stroke removes the one the constructor added. Tab and Down remain in the copy, so CLAVE still moves focus forward with those keys.

This deliberately leaves the application-wide defaults untouched. The comment above ftkDown stresses that the widened set applies to every window of the application. Shrinking the global set would change navigation elsewhere, while an override on one component changes only this field. I extend that comment to say the password field carries its own set without Enter, so the comment stays true.

For the button I add setMnemonic(KeyEvent.VK_A), which underlines the A of "Acceder". Alt+A then activates the button from any field in the dialog, because a mnemonic is bound for the focused window and not only for the focused button. KeyEvent is already imported. The space bar on the focused button needs nothing further once the action listener is attached. Enter on the focused button still moves focus, since ENTER is a global traversal key. I leave that alone; Enter in the password field is the natural place to submit.

Because Alt+A works from anywhere, a user can trigger the login before pressing Enter or Tab in the user field. In that case cbSUCURSAL and cbOFICINA are empty. The existing check on getSelectedItem being null already covers this and shows "Debe escoger sucursal y oficina", so no new guard is needed. Likewise, an empty user code or password still hits the first two messages, whichever path triggered the login.

The body itself moves without change in order or text: the same three validations, the same split on '-', the same Integer.parseInt of the office code, the same loop that stops on the first negative CD_ESTADO, and the same fixed "TIQUETE" and null passed to parametros_usuario. Only the guard condition changes, from btLogin alone to btLogin or CLAVE. The comment about checks running in order comes along with it.

Two Javadoc comments name mouseClicked as the place that sets the flag: the one on LoginOk and the one on getLoginOk. Both would become false, so they now point at actionPerformed. The public surface stays as it is. The no-argument constructor, Login(JFrame, Boolean), and getLoginOk are unchanged, so Principal can still build the dialog modally and read getLoginOk afterwards. The test can still assert true or false on it.

As an example, take user "ADM". Enter in the user field loads "01-CENTRAL", which selects itself and loads office "3-CAJA". Focus moves to CLAVE and the user types a password. Then they press Enter. Under the present lines, Enter is a traversal key for CLAVE, so focus just moves to the next component and nothing is validated. Under the new lines, CLAVE fires its action and actionPerformed sees CLAVE as the source. It splits the selections, so CD_SUCURSAL is "01" and CD_OFICINA is 3, and then calls consulta_validarUsuario. If every row has a CD_ESTADO of zero or more, parametros_usuario runs, LoginOk becomes true and the dialog closes.

As a second example, suppose the user types "ADM", clicks into the password field with the mouse without pressing Enter, types a password and presses Alt+A. The branches were never loaded, because keyPressed only reacts to Enter or Tab in the user field. Before, Alt+A did nothing. Now it shows "Debe escoger sucursal y oficina" and leaves LoginOk false with the dialog open. That is the same outcome a mouse click gives in that situation.

A test should pin down four things. First, a click on btLogin, simulated with doClick, runs the checks exactly once, for example an empty user produces a single message rather than two. Second, an action event from CLAVE triggers the same path. Third, an action event from CD_USUARIO does not start the login. Fourth, CLAVE's forward traversal keys no longer contain ENTER but still contain TAB and DOWN, while the global defaults still contain ENTER. The mnemonic can be checked with getMnemonic returning KeyEvent.VK_A.

@@ -51,7 +51,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Stays false unless every check in mouseClicked passes. The caller reads it through getLoginOk
+   * Stays false unless every check in actionPerformed passes. The caller reads it through getLoginOk
    * after the modal dialog closes.
    */
   private Boolean LoginOk = false;
@@ -109,7 +109,8 @@
 		Set<AWTKeyStroke> ftkDown = new HashSet<AWTKeyStroke>(KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
 		 		  // These sets replace the defaults of the current KeyboardFocusManager, so the
 		 		  // Enter, Down and Up keys apply to every window of the application, not only to
-		 		  // this dialog.
+		 		  // this dialog. The password field carries its own set without Enter, so that Enter
+		 		  // there submits the login.
 		 		  ftkDown.add(KeyStroke.getKeyStroke("ENTER"));
 		 		  ftkDown.add(KeyStroke.getKeyStroke("DOWN"));
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,ftkDown);
@@ -172,6 +173,12 @@
 	    
 	    CLAVE = new JPasswordField();
 	    CLAVE.setBounds(132, 60, 86, 20);
+	    // Enter is taken out of this field's forward traversal keys so the field fires its action
+	    // and actionPerformed runs the login. Tab and Down still move the focus forward.
+	    Set<AWTKeyStroke> ftkClave = new HashSet<AWTKeyStroke>(ftkDown);
+	    ftkClave.remove(KeyStroke.getKeyStroke("ENTER"));
+	    CLAVE.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, ftkClave);
+	    CLAVE.addActionListener(this);
 	    panel.add(CLAVE);
 	    
 	    CD_USUARIO = new JTextField();
@@ -191,7 +198,9 @@
 		btLogin.setFont(new Font(Global.fontdefault,Font.BOLD,14));
 		btLogin.setHorizontalAlignment(SwingConstants.LEFT);
 		btLogin.setBounds(180, 169, 130, 40);
-		btLogin.addMouseListener(this);
+		// The action covers a mouse click, the space bar while the button has focus and Alt+A.
+		btLogin.setMnemonic(KeyEvent.VK_A);
+		btLogin.addActionListener(this);
 		panel.add(btLogin);
 	    
 	    //---LLENO EL COMBO DE EMPRESAS-----------------------------------------
@@ -209,76 +218,8 @@
   @Override
   public void mouseClicked(MouseEvent e) 
   {
-	  // Checks run in order. Each failed check shows a message and returns, which leaves LoginOk
-	  // false and the dialog open.
-	  if (e.getSource()==btLogin)
-	    {
-		  //--- Validaciones Basicas-------------
-		  if (CD_USUARIO.getText().length()==0)
-		  {
-			JOptionPane.showMessageDialog(null, "Debe tener un Codigo de Usuario");
-			return;
-		  }
-			
-		  String psw = new String(CLAVE.getPassword());
-		  if (psw.length()==0)
-		  {
-		  	JOptionPane.showMessageDialog(null, "No puede acceder al sistema sin clave");
-		  	return;
-		  }  
-
-		  // The branches load only on ENTER or TAB in the user field, so the combos may be empty.
-		  if (cbSUCURSAL.getSelectedItem() == null || cbOFICINA.getSelectedItem() == null)
-		  {
-		  	JOptionPane.showMessageDialog(null, "Debe escoger sucursal y oficina");
-		  	return;
-		  }
-		  
-		  String selCia = (String) cbNOMBRE_EMPRESA.getSelectedItem();
-		  String selSuc = (String) cbSUCURSAL.getSelectedItem();
-		  String selOf = (String) cbOFICINA.getSelectedItem();
-		  //----------------------------------------
-		  String[] ArCia = selCia.split("-");
-		  String[] ArSuc = selSuc.split("-");
-		  String[] ArOf  = selOf.split("-");
-		  
-		  //-- Mis Variables Globales------------------------------------------------
-		  CD_USER = CD_USUARIO.getText();
-		  PASSWORD = CLAVE.getText();
-		  CD_CIA = ArCia[0];
-		  CD_SUCURSAL = ArSuc[0]; 
-		  CD_OFICINA = Integer.parseInt(ArOf[0]);
-		  //-------------------------------------------------------------------------
-		  
-		  //--- Verifico Que todo fue bien-------------------------------------------
-		  ArrayList<VALIDAR_USUARIO> vlUsr = cls.consulta_validarUsuario(CD_USER,PASSWORD,CD_CIA,Global.SERIAL_HD);
-		  // An empty validation result counts as a failure.
-		  if (vlUsr.size() <=0)
-		  {
-			 JOptionPane.showMessageDialog(null, "Validacion del Usuario es nula");
-			 return;
-		  }
-		  
-		  //--------------------------------------------------------------------------
-		  for (VALIDAR_USUARIO c : vlUsr )
-		  {
-		  	 // Rows are checked in order. The first row with a negative CD_ESTADO shows its ESTADO
-		  	 // text and stops the login.
-		  	 if (c.getCD_ESTADO()<0) //-- Tiene algun error
-		  	 {
-		  		JOptionPane.showMessageDialog(null, c.getESTADO());
-		  		return;
-		  	 }
-		  }
-		  
-		  //---- Cargo Parametros del usuario
-		  cls.parametros_usuario(CD_USER,CD_SUCURSAL,CD_OFICINA,"TIQUETE",CD_CIA,null);
-		  // The flag is set only after parametros_usuario has loaded the user's parameters with
-		  // the selected codes, the fixed "TIQUETE" and null.
-		  LoginOk = true;
-		  dispose();
-		
-		}
+	  // Nothing to do here: btLogin reports clicks through actionPerformed, which also covers the
+	  // keyboard, so handling the click here as well would run the login twice.
 	  
   }
   
@@ -343,7 +284,7 @@
 
 
 /**
- * Meaningful only after the dialog has closed; it is true only when mouseClicked reached its end.
+ * Meaningful only after the dialog has closed; it is true only when actionPerformed reached its end.
  */
 public Boolean getLoginOk() {
 	return LoginOk;
@@ -352,6 +293,79 @@
 
 @Override
 public void actionPerformed(ActionEvent e) {
+	
+	// A click on btLogin, the space bar while it has focus, its Alt+A mnemonic and Enter in the
+	// password field all arrive here. Enter in the user field arrives too and is ignored, because
+	// keyPressed already loads the branches for it.
+	// Checks run in order. Each failed check shows a message and returns, which leaves LoginOk
+	// false and the dialog open.
+	if (e.getSource()==btLogin || e.getSource()==CLAVE)
+	  {
+		//--- Validaciones Basicas-------------
+		if (CD_USUARIO.getText().length()==0)
+		{
+			JOptionPane.showMessageDialog(null, "Debe tener un Codigo de Usuario");
+			return;
+		}
+		
+		String psw = new String(CLAVE.getPassword());
+		if (psw.length()==0)
+		{
+			JOptionPane.showMessageDialog(null, "No puede acceder al sistema sin clave");
+			return;
+		}
+		
+		// The branches load only on ENTER or TAB in the user field, so the combos may be empty.
+		if (cbSUCURSAL.getSelectedItem() == null || cbOFICINA.getSelectedItem() == null)
+		{
+			JOptionPane.showMessageDialog(null, "Debe escoger sucursal y oficina");
+			return;
+		}
+		
+		String selCia = (String) cbNOMBRE_EMPRESA.getSelectedItem();
+		String selSuc = (String) cbSUCURSAL.getSelectedItem();
+		String selOf = (String) cbOFICINA.getSelectedItem();
+		//----------------------------------------
+		String[] ArCia = selCia.split("-");
+		String[] ArSuc = selSuc.split("-");
+		String[] ArOf  = selOf.split("-");
+		
+		//-- Mis Variables Globales------------------------------------------------
+		CD_USER = CD_USUARIO.getText();
+		PASSWORD = CLAVE.getText();
+		CD_CIA = ArCia[0];
+		CD_SUCURSAL = ArSuc[0];
+		CD_OFICINA = Integer.parseInt(ArOf[0]);
+		//-------------------------------------------------------------------------
+		
+		//--- Verifico Que todo fue bien-------------------------------------------
+		ArrayList<VALIDAR_USUARIO> vlUsr = cls.consulta_validarUsuario(CD_USER,PASSWORD,CD_CIA,Global.SERIAL_HD);
+		// An empty validation result counts as a failure.
+		if (vlUsr.size() <=0)
+		{
+			JOptionPane.showMessageDialog(null, "Validacion del Usuario es nula");
+			return;
+		}
+		
+		//--------------------------------------------------------------------------
+		for (VALIDAR_USUARIO c : vlUsr )
+		{
+			// Rows are checked in order. The first row with a negative CD_ESTADO shows its ESTADO
+			// text and stops the login.
+			if (c.getCD_ESTADO()<0) //-- Tiene algun error
+			{
+				JOptionPane.showMessageDialog(null, c.getESTADO());
+				return;
+			}
+		}
+		
+		//---- Cargo Parametros del usuario
+		cls.parametros_usuario(CD_USER,CD_SUCURSAL,CD_OFICINA,"TIQUETE",CD_CIA,null);
+		// The flag is set only after parametros_usuario has loaded the user's parameters with
+		// the selected codes, the fixed "TIQUETE" and null.
+		LoginOk = true;
+		dispose();
+	  }
 	
 }
 
